The page can take favourites off the list only one at a time: removeArticle accepts a single url. A reader clearing ten articles makes the page call it ten times, and each call starts the progress again and can trigger its own didDeleteArticle reply. Please let the page remove a whole selection through a new bridge method, removeArticles, taking the urls joined by ",.," as ressort ids already are. It should run one progress phase and send one didDeleteArticle if anything was removed. Blank entries are ignored. removeArticle and ressort caching must behave as today.

The bridge has one way to drop a favourite. removeArticle takes completeCloudUrl, moves to the UI thread, starts the progress on CachePreferences, calls unmarkFavourite with that url, and answers the page with didDeleteArticle when the call reports true. A second thread stops the progress about a second later, according to the comment there. For one article this is fine. For a selection the page can only loop over it.

Looping multiplies everything around the removal. With three selected articles the page calls removeArticle three times, so three runnables go to the UI thread, startProgress runs three times, up to three didDeleteArticle scripts are loaded and three delayed stops are scheduled. The page probably refreshes its list on that reply, so it would do so up to three times for what the reader sees as one action. None of that is wrong for a single article; the missing piece is a call that knows the removals belong together.

Passing a joined string to the existing method does not help. Given "a,.,b", removeArticle hands the whole text to unmarkFavourite as one url, which presumably matches no favourite, so the page gets no reply. I could teach removeArticle to split its argument, but that changes the meaning of a method the page already calls with one url, and a url that happens to contain the separator would suddenly be cut in two. A separate removeArticles keeps the old contract exact.

For the format I take what the bridge already uses. cacheRessortsForOfflineUsage receives its ids as one string and splits on the literal ",.,", so the page side already has a convention for lists. Inventing a JSON array for this one method would give the same bridge two list formats and need new parsing and error handling. A url containing that exact sequence could not travel in the joined form, but that is very unlikely, and removeArticle stays available for it.

The removal work itself should exist once. I move the body of removeArticle into a private method that takes a list of urls, and removeArticle calls it with Collections.singletonList. That wrapper accepts any value, null included, so whatever the page sends still reaches unmarkFavourite unchanged: not trimmed, not split, not filtered. With one element the sequence is also as before: start the progress, try the url, reply if it was removed, stop later.

Inside the shared method the loop tries every url and remembers whether any call returned true. Stopping at the first failure would be a poor choice, because a selection can easily hold an article that is already gone, and the others should still go. For "a,.,b" where only a is still a favourite, both are tried and the page gets one didDeleteArticle. Where neither is, there is no reply, which matches what the single call does today when unmarkFavourite returns false. The reply carries no argument now, so I leave it that way instead of adding a count the page's function may not expect.

Splitting moves into a helper that both list methods use, with the pattern held in a constant. The present rule has a quirk worth keeping for ressorts: emptiness is checked before trimming, so a piece made only of spaces becomes an empty id. "a,.,,.,b" gives a and b, while "a,., ,.,b" gives a, an empty string and b. Tidying that would change the list startDownloadProgress receives, which nobody is asking for here, so the helper does exactly the same check and the comment goes with it.

For favourites an empty string is no url, so removeArticles drops it after the split. With "a,., ,.,b" it passes on a and b only. This filter sits in removeArticles and not in the shared removal, because removeArticle must go on forwarding even an empty string as it does now. The urls in a list are trimmed by the helper, which is harmless for a url and consistent with how ids are handled.

A list without content should cause nothing at all. A null or empty argument returns straight away, and a value such as ",.," splits to no pieces, so removeArticles ends without reaching the UI thread. Otherwise the page would show progress for a second with nothing happening. The same url appearing twice needs no special care: at worst the second attempt returns false, and the flag set by the first one stands.

Threading stays as it is. The bridge call arrives on a WebView background thread, the split is plain string work that can run there, and the preference access and the page callback are still posted together. One long selection now runs in a single UI thread task, where separate calls would give the looper a chance between them. I expect unmarkFavourite to be cheap enough for a favourites list, but how it stores its data still has to be checked.

Callers in the program keep compiling. DownloadFragment constructs the object with an activity and a callback and registers it on the WebView, and neither the constructor nor Callback changes. The new method carries the JavascriptInterface annotation so that the page can reach it, while the helpers are private and stay off the bridge. DownloadsTest calls cacheRessortsForOfflineUsage with single ids such as "ressort_politik_1.json", which still becomes a list of that one id. The template has to start calling removeArticles for readers to benefit, and its didDeleteArticle probably has to cope with several articles vanishing at once.

A test should pin down the grouping: two known favourites joined by ",.," are both unmarked and the callback sees didDeleteArticle exactly once. Next come a list with one unknown url, which still yields one reply, and a list of unknown urls, which yields none. A null, an empty string and a value of only separators or spaces should leave the progress untouched. For the old paths, removeArticle with one url should still give one reply, and "a,.,,.,b" should still reach startDownloadProgress as a and b.

@@ -1,6 +1,7 @@
 /*
  * Bridges the page's JavaScript to native code: the page reports template readiness, removes
- * favourites, opens articles by position and asks for ressorts to be cached offline. Everything
+ * favourites one by one or several at a time, opens articles by position and asks for ressorts to
+ * be cached offline. Lists cross the bridge as one string, its pieces joined by ",.,". Everything
  * that touches the page or the host screen goes through the Callback, so replies such as
  * didDeleteArticle reach the page only via Callback.loadUrl.
  */
@@ -18,6 +19,7 @@
 import com.branetra.news.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadWebInterface {
@@ -26,6 +28,8 @@
     public static final String ACTION_OFFLINE_RESSORT = "cacheRessort";
     public static final String ACTION_OFFLINE_IMAGE = "cacheImage";
     public static final String ACTION_OFFLINE_ARTICLE = "cacheArticle";
+    // The page joins list values with the literal sequence ",.,"; the dot is escaped for split().
+    private static final String LIST_SEPARATOR_REGEX = ",\\.,";
 
 
     Activity mActivity;
@@ -47,6 +51,34 @@
 
     @JavascriptInterface
     public void removeArticle(final String completeCloudUrl) {
+        // The single url is passed on exactly as the page sent it, neither split nor trimmed.
+        unmarkFavourites(Collections.singletonList(completeCloudUrl));
+    }
+
+    /**
+     * Removes several favourites in one call, so the page gets one reply and one progress phase
+     * for the whole selection instead of one per article.
+     *
+     * @param completeCloudUrls the urls in the form removeArticle takes, joined by ",.,"; blank
+     *                          pieces are ignored, and a list without any url does nothing
+     */
+    @JavascriptInterface
+    public void removeArticles(String completeCloudUrls) {
+        if (TextUtils.isEmpty(completeCloudUrls)) {
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (String url : splitList(completeCloudUrls)) {
+            // A piece made only of spaces comes back as an empty string, which is no favourite.
+            if (!url.isEmpty()) urls.add(url);
+        }
+        if (!urls.isEmpty()) {
+            unmarkFavourites(urls);
+        }
+    }
+
+    private void unmarkFavourites(final List<String> completeCloudUrls) {
         // Bridge calls arrive on a WebView background thread, so the preference work and the page
         // callback are posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -55,7 +87,15 @@
                 final CachePreferences preferences = CachePreferences.getInstance(mActivity);
 
                 preferences.startProgress();
-                if (preferences.unmarkFavourite(completeCloudUrl)) {
+                boolean anyRemoved = false;
+                for (String url : completeCloudUrls) {
+                    // Every url is tried, even after one that could not be removed.
+                    if (preferences.unmarkFavourite(url)) {
+                        anyRemoved = true;
+                    }
+                }
+                // The page is told once, however many favourites are gone.
+                if (anyRemoved) {
                     mCallback.loadUrl("javascript:didDeleteArticle();");
                 }
                 // Another thread stops the progress started above after about one second, so the
@@ -97,16 +137,22 @@
         }
 
         if (ressortIds != null && !TextUtils.isEmpty(ressortIds)) {
-            List<String> ids = new ArrayList<>();
-            // Ids are split on the literal sequence ",.,": "a,.,b" gives a and b, and "a,.,,.,b"
-            // gives an empty middle piece that is skipped. Emptiness is checked before trimming,
-            // so a piece made only of spaces becomes an empty id.
-            String[] idArray = ressortIds.split(",\\.,");
-            for (String id : idArray) {
-                if (!id.isEmpty()) ids.add(id.trim());
-            }
-            mCallback.startDownloadProgress(ids, type);
+            mCallback.startDownloadProgress(splitList(ressortIds), type);
         }
+    }
+
+    /**
+     * Splits a list value sent by the page into its trimmed pieces, in the order they were sent.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> pieces = new ArrayList<>();
+        // "a,.,b" gives a and b, and "a,.,,.,b" gives an empty middle piece that is skipped.
+        // Emptiness is checked before trimming, so a piece made only of spaces becomes an empty
+        // string in the result.
+        for (String piece : joined.split(LIST_SEPARATOR_REGEX)) {
+            if (!piece.isEmpty()) pieces.add(piece.trim());
+        }
+        return pieces;
     }
 
     public interface Callback {
